The rename test for "My devices" covers only one device, and it only checks that the typed name appears somewhere in the server's list. A rename sent for the wrong device could therefore go unnoticed on the server side. Nothing checks what happens to a device this phone already connected to, whose address is stored locally. Please extend the coverage so that renaming one device is shown to leave the other device's name alone, and renaming the previously connected device is shown to replace its old name without losing its stored address. The existing checks must all remain.

`renamesADevice` opens the scene, picks the row whose address label equals `sn2`, goes through the popup and the dialog, and types "Van adapter". It then waits for the held row to show that name and checks that the raw answer from `CENTER_DEVICE_LIST` contains `"deviceName":"Van adapter"`. That proves the name reached the server, but not which device received it, because the search covers the whole answer and never looks at a serial.

Suppose the scene updates the tapped row correctly but sends `sn1` with the request. The row label becomes "Van adapter", and the server's list contains "Van adapter" under the wrong serial. Both present checks pass. If I also require "Garage adapter", the name that `sn1` has beforehand, to still be in the list, this case fails, because the misdirected rename has overwritten it. For a correct rename of `sn2`, both names are in the list and the test passes.

The second gap is the choice of device. Only `sn2` is ever renamed through the scene, while `sn1` is the one with a row in the local table and the address 00:11:22:33:44:55. A rename that rewrites the local row from the server's data could drop that address, and the present test would not notice. I want a case that renames `sn1` and then reads the address back through `dao`. The scene's own rename code still has to be checked to know whether it touches the table at all, but the expectation holds either way: a new name is no reason to forget an address.

Renaming `sn1` also gives the mirror image of the server check. Here the list must contain "Van adapter" and must no longer contain "Garage adapter". If the request went to `sn2` instead, "Garage adapter" would survive and the assertion would fail. Together the two cases tie the rename to the selected row in both directions, without parsing the answer. I prefer that to decoding the JSON, since the present test already relies on a plain substring search and I would otherwise have to assume more about the structure of the answer.

Both cases need the same steps: open the scene, wait for two rows, lay them out, find a row by serial, open the menu, type, confirm and wait. Copying all of that into a second test would make the two drift apart. So I turn the existing body into a private helper, `renameThroughMenu`, which takes the serial and the new name and returns the server's list as a string. The tests then hold only the serial they choose and the results they expect. The row lookup compares with `sn` instead of `sn2`, and the dialog input and the wait use `name`.

I keep the wait on the held `row` inside the helper, with the same "the new name" label, because every rename has to show up on screen before the server's list is worth reading. The helper requests the list only after that wait, as the present code does. The raw answer remains the failure message in each `assertTrue`, so a failing name check shows what the server returned.

Putting the opening of the scene inside the helper also keeps its signature to plain strings. The activity and the list view stay local values, so I need no new imports or explicit view types. For the absent name I use `!in` with the `assertTrue` that is already there, which avoids importing another assertion.

The checks depend on the starting data: `sn1` must have the name "Garage adapter" on the server and its address in the table before the rename, so I state that in comments next to the assertions. The new name must also differ from both old labels, otherwise the wait on the row could succeed before anything happens. "Van adapter" differs from "Garage adapter" and from both serials, so it works for both cases.

@@ -91,29 +91,50 @@
         assertEquals(android.view.View.VISIBLE, rv.visibility)
     }
 
-    /** A row's menu -> Rename takes a typed name, which the row and then the server's list show. */
+    /** A row's menu -> Rename takes a typed name, which the row and then the server's list show; the other device keeps its name. */
     @Test
     fun renamesADevice() {
+        val listed = renameThroughMenu(sn2, "Van adapter")
+        // The raw JSON of the server's list is searched for the new name; the whole answer is the
+        // failure message.
+        assertTrue(listed, "\"deviceName\":\"Van adapter\"" in listed)
+        // setUp named sn1, and a rename of sn2 must not reach it.
+        assertTrue(listed, "\"deviceName\":\"Garage adapter\"" in listed)
+    }
+
+    /** Renaming the device this phone connected to before replaces its name and keeps its stored address. */
+    @Test
+    fun renamingAConnectedDeviceKeepsItsLocalAddress() {
+        val listed = renameThroughMenu(sn1, "Van adapter")
+        assertTrue(listed, "\"deviceName\":\"Van adapter\"" in listed)
+        // The name setUp gave sn1 is gone, so the rename reached sn1 and not the other device.
+        assertTrue(listed, "\"deviceName\":\"Garage adapter\"" !in listed)
+        // setUp stored this address for sn1; a new name is no reason to lose it.
+        assertEquals("00:11:22:33:44:55", dao.allSerialNo.first { it.deviceSn == sn1 }.address)
+    }
+
+    /**
+     * Opens the scene and renames the device with serial [sn] to [name] through its row's menu.
+     * Returns the server's device list, as raw JSON, requested once the row shows the new name.
+     */
+    private fun renameThroughMenu(sn: String, name: String): String {
         val activity = MineSceneHost.show(MyDeviceScene::class.java)
         val rv = (MineSceneHost.top(activity) as MyDeviceScene).myDeviceBinding!!.rvMyDevices
         MineSceneHost.waitFor("the device list") { rv.adapter?.itemCount == 2 }
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 1920)
         val row = (0 until 2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_device_address).text.toString() == sn2 }
+            .first { it.findViewById<TextView>(R.id.tv_device_address).text.toString() == sn }
         // The row's iv_del control opens a popup menu, which Robolectric records as the latest
         // popup window.
         MineSceneHost.click(row.findViewById(R.id.iv_del))
         MineSceneHost.click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.ll_rename))
         // The rename dialog's input and OK button are found through the activity's decor view,
         // where the dialog's views are searched for.
-        activity.window.decorView.findViewById<EditText>(com.evtavo.baisc.R.id.et_input).setText("Van adapter")
+        activity.window.decorView.findViewById<EditText>(com.evtavo.baisc.R.id.et_input).setText(name)
         MineSceneHost.click(activity.window.decorView.findViewById(com.evtavo.baisc.R.id.ok))
         // The row updates after the server answers, so the test polls its name label.
-        MineSceneHost.waitFor("the new name") { row.findViewById<TextView>(R.id.tv_device_name).text.toString() == "Van adapter" }
-        val listed = runBlocking { coroutineScope { Post<String>(CENTER_DEVICE_LIST) {}.await() } }
-        // The raw JSON of the server's list is searched for the new name; the whole answer is the
-        // failure message.
-        assertTrue(listed, "\"deviceName\":\"Van adapter\"" in listed)
+        MineSceneHost.waitFor("the new name") { row.findViewById<TextView>(R.id.tv_device_name).text.toString() == name }
+        return runBlocking { coroutineScope { Post<String>(CENTER_DEVICE_LIST) {}.await() } }
     }
 }
